The shared test helper can only sign in a brand-new user, so a test cannot sign the same user in a second time, for example after signing out or restarting a screen. Tests covering repeat logins need a way to sign in an existing number without copying the whole sign-in sequence.

Today `signIn(boolean openAccount)` makes its own number with `newMobile()` right after `server()`. It then asks for an SMS code through `AppController`, reads the code from the stand-in with `smsCode(mobile)`, logs in and marks the app as logged in. Because the number is created inside the method, the caller never controls who signs in. The method does return the mobile, but there is no way to hand that number back in. A test for a second login of the same user would have to copy the two callback round trips and the `idleUntil` waits. Copies like that drift from the login screen's real flow.

The smallest fix is to let the number come from the caller. I will add a `signIn(String mobile, boolean openAccount)` that holds the present body unchanged apart from where the number comes from. The existing `signIn(boolean)` becomes a one-line delegation with `newMobile()`. That keeps the fresh-user-per-test default that every current caller relies on: `Jobs.signIn(false)` and `Jobs.signIn(true)` compile and behave as before. I will not add an option for reusing the last user inside the helper. That would need shared static state between tests, which is what `newMobile()` exists to avoid.

Edge cases follow from the body. The same SMS steps run for a known number, and the stand-in probably signs unknown numbers up on first login, as it does today. With `openAccount` true on a second sign-in, the account page is posted again. Whether the stand-in accepts that is still to be checked, so the note leaves the choice to the caller. The call order shifts slightly: the number is now made before `server()` starts the stand-in. `newMobile()` only touches the counter, so nothing depends on that order. The `newMobile()` comment should also say that its number can be handed to the new method. A test should sign a user in, sign out, call the new method with the same number, and expect `isErrorNone()` again.

For example, `signIn(false)` still returns a fresh number such as "139" followed by eight digits from the counter. Today a test that has "13900012345" can only get another new number. With the change, `signIn("13900012345", false)` signs that user in and returns "13900012345".

@@ -62,7 +62,10 @@
         return Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
-    /** A new mobile number each call, so that tests do not share server state. */
+    /**
+     * A new mobile number each call, so that tests do not share server state; a test that keeps it
+     * can pass it to {@link #signIn(String, boolean)} to sign the same user in again.
+     */
     public static String newMobile() {
         return String.format("139%08d", users.incrementAndGet());
     }
@@ -72,8 +75,16 @@
      * screen does; with openAccount the user also opens a trading account on the page the app opens.
      */
     public static String signIn(boolean openAccount) throws Exception {
+        return signIn(newMobile(), openAccount);
+    }
+
+    /**
+     * Signs in the user with that mobile number with an SMS code through the app's own client, as
+     * the login screen does, so that a test can sign the same user in again; with openAccount the
+     * user also opens a trading account on the page the app opens.
+     */
+    public static String signIn(final String mobile, boolean openAccount) throws Exception {
         StandInServer standIn = server();
-        final String mobile = newMobile();
         final Object[] reply = new Object[1];
         AppController.getInstance().sendAuthCode(mobile, new DataCallback<AuthB>() {
             @Override
